Screens.shows stops waiting as soon as the view holds any BitmapDrawable. A placeholder, or a bitmap left from an earlier bind of a recycled row, can already be one. The check then compares that bitmap and reports false before Glide has delivered the asset. It should keep waiting until the asset's image appears or the wait runs out, so image assertions stop depending on timing.

Today shows polls up to 100 times, sleeping 20 ms and idling the main looper, while the drawable is not a BitmapDrawable. Once any BitmapDrawable is present it stops and compares that drawable's centre pixel with the asset's centre pixel. The javadoc says each placeholder has its own colour, which is why centre colours tell images apart. That same fact exposes the flaw. If a placeholder is a bitmap resource, it is a BitmapDrawable from the first frame, so the loop never runs. The same happens when a RecyclerView row is rebound and still holds the previous item's bitmap. The method then answers for the placeholder, not for the image Glide is still loading. Callers such as the home grid check and the sticker list check wrap the result in assertTrue, so they fail or pass by timing alone.

The cure is to make the loop wait for the thing that is actually asserted: a BitmapDrawable whose centre already has the asset's colour. I decode the asset once, before polling, and keep its centre value. The loop then continues while the drawable is not a BitmapDrawable, or while its centre differs from that value. I considered waiting for the drawable to change identity instead. That fails when Glide reuses a drawable, and it cannot tell a second placeholder from the real image. Comparing against the expected colour is the only signal the method already trusts. A small centre helper reads the middle pixel of a bitmap, so the loop condition and the final comparison use the same arithmetic.

Behaviour outside the bug stays as it is. The bound is still 100 × 20 ms. If no BitmapDrawable ever appears, the cast after the loop still throws a ClassCastException for another drawable or a NullPointerException for none. The final answer is still the exact ARGB comparison of the two centres, so bitmaps of different sizes still compare by their own middles. The one cost is that a genuinely wrong image now takes the full wait before false comes back, instead of returning at once. Every caller asserts true, so only failing runs pay that. The comment above the loop and the javadoc both describe the old stopping rule, and I correct them.

As an example, suppose the view already shows a placeholder whose centre is 0xFFFF0000 and the asset's centre is 0xFFFFCC00. At present the loop condition is false on entry. The method compares 0xFFFF0000 with 0xFFFFCC00 and returns false, even if Glide swaps in the asset a few milliseconds later. With the new condition, the first check sees a BitmapDrawable with the wrong centre, so it sleeps and idles. When Glide sets the asset's bitmap, the centre reads 0xFFFFCC00, the loop ends and the method returns true. If the view held a ColorDrawable throughout, both versions end in a ClassCastException after the polls run out.

A test should pin down the placeholder case. Bind an ImageView to a bitmap placeholder, start a Glide load of a different asset, and assert that shows is true for the asset. An image that never arrives should still make it false.

@@ -93,6 +93,11 @@
         return events;
     }
 
+    /** The ARGB colour of the pixel at the bitmap's own centre. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     /**
      * Decodes an asset of the test application, and the stream is closed even if decoding throws.
      */
@@ -104,20 +109,25 @@
 
     /**
      * Whether the view shows the image of that asset, once Glide has loaded it. Glide fits the
-     * image to the view, so their centre colours are compared: each placeholder has its own.
+     * image to the view, so their centre colours are compared: each placeholder has its own. A
+     * placeholder or a bitmap left from an earlier load may already be a BitmapDrawable, so the
+     * view is watched until its centre matches the asset's or the wait runs out.
      */
     static boolean shows(ImageView view, String assetPath) throws Exception {
-        // Polls up to 100 × 20 ms while idling the main looper until Glide sets a BitmapDrawable.
-        // If it never does, the cast below fails, with a ClassCastException for another drawable
-        // or a NullPointerException for none.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        int wanted = centre(asset(assetPath));
+        // Polls up to 100 × 20 ms while idling the main looper until the view holds a
+        // BitmapDrawable whose centre has the asset's colour. A bitmap that is already there does
+        // not end the wait, since it may be a placeholder Glide has yet to replace. If no
+        // BitmapDrawable ever appears, the cast below fails, with a ClassCastException for another
+        // drawable or a NullPointerException for none.
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) view.getDrawable()).getBitmap()) == wanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap image = asset(assetPath);
         // Compares the exact ARGB ints at each bitmap's own centre, so the two images may differ
         // in size. Only the centre pixel has to survive Glide's scaling.
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        return centre(shown) == wanted;
     }
 }
